While the driver is under way, the trip screen takes over every successful location fix, however vague. One rough fix between two good ones makes the marker, and the address data passed with it, jump away and back. Please keep the driver's last good position for a short while when a much less accurate fix comes in, but still show rough fixes when nothing better is available.

The listener in initLocationClient has three conditions before it passes a fix to the view: the location is not null, the view is still there, and getErrorCode() is 0. An error code of 0 only says that a position was found, not how good it is. A rough fix, such as one probably derived from cell towers when satellite reception drops, therefore goes to updateLocation and showLocationMarker exactly like a precise one. The fix carries its own estimate in getAccuracy(), in metres, and nothing in the listener looks at it.

The simplest remedy would be to refuse every fix above some radius, but that leaves a driver in a garage or a dense street with no marker at all, which is worse than a rough one. A minimum distance between marker moves does not help either, because the rough fix is precisely the one that lands far away. What matters is whether I have something better that is still fresh. So I remember when the last precise fix arrived, and pass over a rough one only while that is recent. I take 100 metres as the limit for precise and 30 seconds as the time a precise fix is held. Both are judgement calls, so they become named constants.

Take a fix with an accuracy of 8 metres, followed five seconds later by one with 550 metres that lies 400 metres off the road. Today the marker goes to the second point at once, and the province, city, district and address follow it. With the check the second fix is dropped and both stay where the first one put them. If the next fix comes 31 seconds after the precise one and still says 550 metres, it is shown, since the old position is by then more misleading than a rough new one. If the very first fix says 550 metres, it is shown immediately, as now.

The check covers updateLocation and showLocationMarker together, because the text and the marker should describe the same place. It comes last in the condition, so a fix with an error code never counts as precise. A fix that carries no accuracy reports 0 and is treated as precise, so it is still shown as it is today. For the elapsed time I use System.nanoTime(), which is unaffected when the phone's wall clock is corrected. The remembered time survives a stop and restart of the client, which is harmless because it runs out by itself.

A test should pin down the boundaries: exactly 100 metres is precise, a rough fix exactly 30 seconds after a precise one is still held back, and one later than that gets through. It should also check that a rough fix never renews the hold, and that a rough first fix reaches the view. The method signatures stay as they are, so the activity that creates this presenter needs no change.

@@ -19,7 +19,14 @@
  * OrderPresenter.confirmPickup sends them) and the driver's own location on the map.
  */
 public class DriverRouteDetailedPresenter extends BasePresenter<DriverRouteDatailedAty> {
+    /** A fix with a larger error radius than this, in metres, counts as rough. */
+    private static final float PRECISE_ACCURACY_METERS = 100f;
+    /** How long a precise fix is preferred to the rough ones that follow it. */
+    private static final long PRECISE_FIX_HOLD_NANOS = 30L * 1000 * 1000 * 1000;
+
     private LocationHelper locationClient;
+    private boolean hasPreciseFix;
+    private long lastPreciseFixNanos;
 
     /** Loads the trip and its passenger orders. */
     public void loadRouteDetail(int strokeId) {
@@ -89,6 +96,20 @@
         locationClient.start();
     }
 
+    /**
+     * Tells whether a fix should move the driver on the screen. A rough fix is passed over while
+     * the last precise one is still recent; without a recent precise one it is better than nothing.
+     */
+    private boolean isWorthShowing(AMapLocation location) {
+        long now = System.nanoTime();
+        if (location.getAccuracy() <= PRECISE_ACCURACY_METERS) {
+            hasPreciseFix = true;
+            lastPreciseFixNanos = now;
+            return true;
+        }
+        return !hasPreciseFix || now - lastPreciseFixNanos > PRECISE_FIX_HOLD_NANOS;
+    }
+
     /** Sets up the location client that reports to the map. */
     public void initLocationClient() {
         if (locationClient == null) {
@@ -96,7 +117,8 @@
             locationClient.setListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    if (location != null && view != null && location.getErrorCode() == 0) {
+                    if (location != null && view != null && location.getErrorCode() == 0
+                            && isWorthShowing(location)) {
                         view.updateLocation(location.getLatitude(), location.getLongitude(), location.getProvince(),
                                 location.getCity(), location.getDistrict(), location.getAddress());
                         view.showLocationMarker(new LatLng(location.getLatitude(), location.getLongitude()));
